SortScreenshotsByDate spells out the same sort-and-publish step twice, once per direction, and the two copies differ only in a bare 8 or 9 passed to KindComparator. Each copy also sorts inside a retry condition, so a competing write to selectedFilter makes it sort the whole list again for a value that never depends on what the flow held. We want one path for both directions, readable kinds, and one sort per run. The order published for each direction, the constructor and the untouched captured list must stay as they are today.

The body of this coroutine does one simple thing: take the captured screenshots, sort them in the requested direction, and make the result the value of selectedFilter. At present invokeSuspend says that twice. It copies three fields into locals, branches on the direction, and each branch fetches the same flow and runs the same empty do/while around compareAndSet. The only real difference is the argument to KindComparator, 8 when isAscending is true and 9 when it is false. Anyone changing how the result is published has to remember both branches, and anyone reading them has to compare them by eye to find the one digit that matters.

The loop itself is the second awkward thing. A compare-and-set retry is the right tool when the new value is computed from the old one, because a write in between would otherwise be lost. Here the value read with getValue is used only as the expected argument; sortedWith never sees it. A failed comparison therefore protects nothing, it just sorts the same list again and tries once more until the sorted list lands. The existing comment in the first branch even warns about the repeated sort.

So I want a plain setValue on the flow, with the sorted list computed once beforehand. The final effect matches: the loop only exits once its sorted list has been accepted, overwriting whatever another writer put there, and setValue overwrites unconditionally too. MutableStateFlow treats a new value equal to the current one as no change in both calls, so collectors should see no extra emission when the list is already in that order.

I considered keeping one shared loop and only moving the sort in front of it. That would remove the repeated sorting and the duplicate branch, but it would leave a retry whose comparison still has no purpose, and the next reader would look for the dependency on the old value that it implies. Going through the library's update helper has the same flaw, since its lambda would ignore its argument.

For the direction, I give 8 and 9 names as private constants, KIND_ASCENDING and KIND_DESCENDING, and choose between them in a small private method, sortedScreenshots, that returns the new list. That leaves invokeSuspend with only the publishing, and the direction is consulted in exactly one place. The fields and the constructor keep their names and types. The view model's scope launches this class with both true and false and a null continuation, and those calls need no adjustment.

Take a list of three screenshots with isAscending true. Today the first branch sorts with kind 8 and swaps the result in; afterwards sortedScreenshots picks KIND_ASCENDING, which is 8, and the same ordering is set. With false, the second branch uses 9 today, and KIND_DESCENDING is 9. Now suppose that in the ascending case another coroutine writes to selectedFilter between getValue and compareAndSet. Today the comparison fails, the three items are sorted a second time, and the next attempt publishes them. With the new body they are sorted once and set, and the flow ends up holding the same list.

The invoke method carries a little of the same noise. It keeps Unit in a local, calls invokeSuspend, discards the result and returns the local. Since invokeSuspend always returns Unit.INSTANCE, I can return its result directly and the caller gets the same object. I keep the cast to CoroutineScope, so a wrong first argument still fails exactly where it does now.

One edge deserves thought: if something mutated the captured list while a retry was happening, the second sort could pick up the newer contents. That was never a guarantee, because without a competing write there is only one sort, so I do not treat it as behaviour to preserve. An empty list sorts to an empty list and is published as before. The header comment should also stop quoting the kinds as loose numbers and say that both directions share one sort and one publish.

A test should pin down the direction mapping first, running the body with true and with false over the same unsorted list and checking that selectedFilter holds the order given by kinds 8 and 9 respectively. It should also check that the captured list keeps its original order afterwards, and that invoke returns Unit.INSTANCE. A flow that already holds some other list before the run is a worthwhile starting state, since the old value must have no influence on the outcome.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sorts a captured screenshot list and publishes the result to the screenshot
- * view model's selectedFilter flow. The direction picks one of two KindComparator kinds, 8 or 9.
+ * view model's selectedFilter flow. The direction only picks the KindComparator kind; the sort and
+ * the publish are shared by both directions, and the list is sorted once per run.
  * sortedWith returns a new sorted list and leaves the captured list as it was. create copies the
- * captured values and ignores the scope, and invoke runs the body at once without suspending.
+ * captured values and ignores the scope, and invoke runs the body at once without suspending and
+ * returns its result.
  */
 package app.screenshots2;
 
@@ -28,6 +30,10 @@
 import kotlin.ResultKt;
 
 public final class SortScreenshotsByDate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // KindComparator kinds for the two sort directions.
+    private static final int KIND_ASCENDING = 8;
+    private static final int KIND_DESCENDING = 9;
+
     public final boolean isAscending;
     public final List screenshots;
     public final ScreenshotViewModel viewModel;
@@ -40,6 +46,12 @@
         this.screenshots = list;
     }
 
+    // Sorts the captured list into a new list, in the direction this instance was created with.
+    private List sortedScreenshots() {
+        int kind = this.isAscending ? KIND_ASCENDING : KIND_DESCENDING;
+        return CollectionsKt.sortedWith(this.screenshots, new KindComparator(kind));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
         return new SortScreenshotsByDate(this.isAscending, this.viewModel, this.screenshots, continuationCallback);
@@ -48,29 +60,17 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         SortScreenshotsByDate sortScreenshotsByDate = (SortScreenshotsByDate) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sortScreenshotsByDate.invokeSuspend(unit);
-        return unit;
+        return sortScreenshotsByDate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         // Throws only if a failure result is passed in; invoke always passes Unit here.
         ResultKt.throwOnFailure(obj);
-        boolean ascending = this.isAscending;
-        List list = this.screenshots;
-        ScreenshotViewModel screenshotViewModel = this.viewModel;
-        if (ascending) {
-            MutableStateFlow state = screenshotViewModel.selectedFilter;
-            // The sorted list is built inside the loop condition, so every failed compare-and-set
-            // sorts the list again before the next try.
-            do {
-            } while (!state.compareAndSet(state.getValue(), CollectionsKt.sortedWith(list, new KindComparator(8))));
-        } else {
-            MutableStateFlow state2 = screenshotViewModel.selectedFilter;
-            do {
-            } while (!state2.compareAndSet(state2.getValue(), CollectionsKt.sortedWith(list, new KindComparator(9))));
-        }
+        MutableStateFlow state = this.viewModel.selectedFilter;
+        // The sorted list does not depend on the current value, so a plain set is enough and the
+        // list is sorted only once.
+        state.setValue(sortedScreenshots());
         return Unit.INSTANCE;
     }
 }
